Accepting or rejecting friend requests on the "新的朋友" screen changes the user's friend list, but the screen returns only result code 999 with an empty intent. The screen that opened it cannot tell whether anything happened, so it cannot decide whether to refresh its own friend data. The result should report how many requests were accepted and how many were rejected, under the extras `accepted_count` and `rejected_count`. This should hold for both the back key and the back button, and the counts should survive the activity being recreated. Result code 999 must stay as it is.

At the moment, `handleLeftNavBtn` and the back branch of `onKeyDown` each build a bare `new Intent()` and call `setResult(999, intent)` and then `finish()`. The result intent carries nothing. Yet the screen exists to change state: `dealAction` sends status "1" or "2" for a request id, and a successful reply shows a toast and reloads the list. Whatever the user accepted or rejected is lost by the time control goes back to the caller. The caller starts this activity through an intent, and it probably wants to know whether its own friend data is stale.

What I want is a count of successful accepts and rejects, attached to the result intent. Then the caller can check for a non-zero value and refresh, or show a summary. Two integers under named extras are the smallest useful shape. A single boolean would discard the accept/reject distinction, and the screen already knows that distinction at the moment it sends the request.

The hard part is that the reply does not say which status it answered. The handler's `friendDealListMsgWhat` branch receives only a `BaseBean` with `code` and `msg`. `dealAction` knows the status, but the reply arrives later on `mHandler`. I could keep a single "last status" field. However, nothing stops the adapter from calling `dealAction` twice before the first reply lands, and each call starts its own `BaseThread`. A single field would then mislabel the first reply. Instead I keep a small FIFO list of pending statuses. `dealAction` appends its status just before starting the thread, and every `friendDealListMsgWhat` message takes the oldest entry off the front, whatever the outcome.

The entry has to be consumed on every outcome, not only on success. On a failure code or a null bean, the reply still belongs to that request. Leaving the entry in place would shift every later reply onto the wrong status. So the removal happens before the `bean1!=null` check. The count goes up only inside the `Integer.valueOf(bean1.code)==1` branch, next to the toast and the `requestData()` reload. If replies ever come back out of order, the queue can still swap an accept and a reject. That seems acceptable, because both threads hit the same endpoint and probably complete in order. The totals are right either way when both replies succeed.

I also considered making the counter part of `beanListener`, since that already binds a code per thread. But it only parses JSON on the worker thread. Counting there would mean touching UI-thread state from a background thread, and it would happen before the code is checked. The handler is the right place, because it runs on the main thread and already decides success.

For the exit paths, I fold the two duplicated intent blocks into one helper. It puts both counts as extras, calls `setResult(999, intent)` and finishes. The comment about result code 999 moves with it so that it stays true. `onKeyDown` keeps its keycode and repeat-count condition and still returns true, and `handleLeftNavBtn` still ends the activity. The only thing a caller notices is the two extras. A caller reading with `getIntExtra(..., 0)` sees 0 if it opened an older build, and callers that ignore extras behave exactly as now.

If the activity is recreated, for example on rotation, the counts would reset to zero and the user's earlier actions would disappear from the result. So I save both counts in `onSaveInstanceState` and read them back in `onCreate` before `prepareView()` runs, defaulting to 0. I reuse the extra keys as bundle keys to keep the names in one place. The pending-status queue is not saved. A reply to a thread started by a destroyed instance is posted to that instance's own `mHandler`, not to the new one.

As an example, take a user who accepts one request and rejects another, with both replies returning code 1. Today the caller gets 999 and an empty intent. Afterwards it gets 999 with `accepted_count` = 1 and `rejected_count` = 1. As a second example, suppose the user taps accept but the server answers code 0. Today a dialog shows `bean1.msg`, and that still happens. The pending "1" is dropped from the queue, both counts stay 0, and a later successful reject is correctly counted as a reject.

A test should check four things. First, a successful "1" reply raises only the accepted count, and a successful "2" reply raises only the rejected count. Second, a failed or null reply raises neither count but still consumes its queue entry. Third, both the back key and the left nav button deliver 999 with both extras. Fourth, the counts survive a save-and-restore cycle of the instance state. The extra names become a small public contract, so I expose them as public constants for the caller to read.

@@ -60,12 +60,29 @@
 	 */
 	private static int msgWhat;
 	private EditText mSearchET;
+	/**
+	 * Result extras telling the caller how many requests were accepted or rejected while the
+	 * screen was open; also used as keys for the saved instance state.
+	 */
+	public static final String EXTRA_ACCEPTED_COUNT = "accepted_count";
+	public static final String EXTRA_REJECTED_COUNT = "rejected_count";
+	private int acceptedCount;
+	private int rejectedCount;
+	/**
+	 * Statuses of deal requests still waiting for a reply, oldest first; each reply takes the
+	 * first entry because the reply itself does not carry the status.
+	 */
+	private List<String> pendingStatuses = new ArrayList<String>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friend_new);
 		context = this;
 		mProgress = new MyProgressDialog(this);
+		if(savedInstanceState!=null){
+			acceptedCount = savedInstanceState.getInt(EXTRA_ACCEPTED_COUNT, 0);
+			rejectedCount = savedInstanceState.getInt(EXTRA_REJECTED_COUNT, 0);
+		}
 		prepareView();
 	}
 	
@@ -133,8 +150,11 @@
 				break;
 			case Constans.friendDealListMsgWhat:
 				BaseBean bean1 = (BaseBean) msg.obj;
+				// Consumed on every reply, successful or not, so later replies stay matched.
+				String dealtStatus = pendingStatuses.isEmpty() ? null : pendingStatuses.remove(0);
 				if(bean1!=null){
 					if(Integer.valueOf(bean1.code)==1){
+						countDealt(dealtStatus);
 						Toast.makeText(context, bean1.msg, Toast.LENGTH_LONG).show();
 						// Reloads so that the handled row shows its new status.
 						requestData();
@@ -171,10 +191,7 @@
 
 	@Override
 	public void handleLeftNavBtn() {
-		Intent intent = new Intent();
-		// Result code 999 is returned to the caller both here and on the back key.
-		setResult(999, intent);
-		finish();
+		finishWithResult();
 	}
 
 	@Override
@@ -188,9 +205,7 @@
 		// finish twice; returning true consumes it.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			setResult(999, intent);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -245,7 +260,38 @@
 		params.add(new BasicNameValuePair("status",status));
 		baseThread = new BaseThread(mHandler, mProgress, url, "get", params, msgWhat, true);
 		baseThread.setThreadBeanListener(beanListener(Constans.friendDealListMsgWhat));
+		pendingStatuses.add(status);
 		baseThread.start();
 	}
 
+	/**
+	 * Counts a successfully handled request by the status that was sent for it.
+	 */
+	private void countDealt(String status){
+		if("1".equals(status)){
+			acceptedCount++;
+		}else if("2".equals(status)){
+			rejectedCount++;
+		}
+	}
+
+	/**
+	 * Result code 999 is returned to the caller both from the nav button and on the back key,
+	 * together with the accepted and rejected counts.
+	 */
+	private void finishWithResult(){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ACCEPTED_COUNT, acceptedCount);
+		intent.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+		setResult(999, intent);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ACCEPTED_COUNT, acceptedCount);
+		outState.putInt(EXTRA_REJECTED_COUNT, rejectedCount);
+	}
+
 }
